The outline-based corner renderer puts a brand new outline provider on the view each time its content is drawn, and asks for outline clipping again each time too. For a view whose size and radius have not changed, this is wasted work, and it makes the platform rebuild the outline and mark the view as changed from inside a draw pass. A settled view should draw without touching its outline setup. A changed size or corner radius must still show at the next draw, and the rounded outline must still win if other code replaces the view's provider.

drawContent currently does one thing: it calls setOutlineProvider with a freshly created anonymous ViewOutlineProvider. The comment above the call says as much, that each call installs a new object replacing the previous one. The method takes a Canvas and is named for drawing, so it very probably runs on every draw of the view. clipContent has the same shape and calls setClipToOutline(true) without looking at the current state.

The cost is more than a small allocation. On Android, setOutlineProvider does not just store a reference. It makes the view rebuild its outline and invalidates the view's properties, and doing that during a draw can schedule more drawing. setClipToOutline is also not something I want to repeat blindly from a draw path. None of this is useful once the shape is settled, because the new provider describes exactly the rectangle the old one described.

The repetition does have one useful side effect that I must not lose. Since the outline is rebuilt at every drawContent, a new cornerRadius is picked up at the next draw without anyone asking for it. If I installed the provider once and stopped there, a changed radius could stay invisible, since the platform has no way to know that a field in this renderer moved. So the real work is to separate installing the provider from refreshing the outline, and to refresh only when an input has changed.

I keep one provider per renderer and let getOutline note the width, height and radius it has just described. drawContent then has two questions. Is our provider the one on the view? If not, set it, which also rebuilds the outline. If it is, do the noted values still match the view and cornerRadius? If they do not, call invalidateOutline. Noting the values inside getOutline, and not at the point where I ask for a refresh, matters: the platform may skip the query, for example while the view is detached, and then the notes stay old and the next draw asks again.

The other obvious home for part of this is layoutContent, which has an empty body and could invalidate the outline when the size changes. I prefer not to split the logic. That method can only learn about size, so the radius check would have to live in drawContent anyway, and one comparison covers all three inputs. It also does not depend on how layoutContent is reached. The method stays empty, but its comment says that no stored bounds are needed, which would read oddly next to a remembered size, so I reword it to point at the comparison.

Take a 200x100 view with a radius of 12 that is drawn ten times. Under the present lines, that creates and installs ten providers. With the new ones, the first draw creates ours, finds that the view has a different provider and sets ours, and getOutline notes 200, 100 and 12. The other nine draws find the same provider and matching values, and do nothing to the outline. If the radius then becomes 20, the next draw sees 12 against 20 and invalidates the outline, getOutline notes 20, and the draw after that is quiet again.

Some edges need care. Before any query the noted width is -1, which no real view width equals, so an outline that has never been described counts as stale. If other code puts its own provider on the view, the present code overrides it at the next draw, and comparing getOutlineProvider with our instance keeps that behaviour. The provider is created inside drawContent and not in the constructor, so merely constructing the renderer still does not create an API 21 object. I store the radius as a float because setRoundRect takes one, and the comparison holds whether cornerRadius is declared as an int or a float.

For clipping, I ask getClipToOutline first and switch it on only when it is off. If something turns clipping off between draws, the next clipContent turns it back on, as it does now. The call that follows it in the method still runs each time. The one thing outside code could notice is that the view reports the same provider object from one draw to the next. CornerLayoutDelegate constructs this renderer with the same five arguments as before, and nothing in its use has to change.

A test should use a view that counts calls to setOutlineProvider and invalidateOutline. Two draws with nothing changed should give one install and no explicit invalidation from the renderer. Changing the radius between draws should give exactly one invalidation and an outline with the new radius, provided the view is attached so that the query happens. A foreign provider set between draws should be replaced by the same instance as before. For clipping, a view that already clips to its outline should see no further setClipToOutline call, and one that has had it switched off should see one.

@@ -17,6 +17,15 @@
 
 public class OutlineCornerRenderer extends CornerViewBase {
 
+    // The provider this renderer puts on the view; null until the first drawContent.
+    private ViewOutlineProvider outlineProvider;
+
+    // The size and radius the provider described last. The width starts at -1, which no view has,
+    // so an outline that was never queried counts as stale.
+    private int outlinedWidth = -1;
+    private int outlinedHeight;
+    private float outlinedRadius;
+
     public OutlineCornerRenderer(View view, Context context,
                                  AttributeSet attrs, int[] styleable, int attrCornerRadius) {
         super(view, context, attrs, styleable, attrCornerRadius);
@@ -30,8 +39,33 @@
     @Override
     @TargetApi(21)
     public void drawContent(Canvas canvas) {
-        // Each call installs a new provider object, which replaces the one set before.
-        view.setOutlineProvider(new ViewOutlineProvider() {
+        if (outlineProvider == null) {
+            outlineProvider = createOutlineProvider();
+        }
+        if (view.getOutlineProvider() != outlineProvider) {
+            // Either this is the first draw or other code has replaced the provider since the
+            // last one. Setting it also makes the platform rebuild the outline.
+            view.setOutlineProvider(outlineProvider);
+        } else if (isOutlineStale()) {
+            view.invalidateOutline();
+        }
+    }
+
+    /**
+     * Tells whether the view size or cornerRadius differs from what the provider described last.
+     */
+    private boolean isOutlineStale() {
+        return outlinedWidth != view.getWidth()
+                || outlinedHeight != view.getHeight()
+                || outlinedRadius != cornerRadius;
+    }
+
+    /**
+     * Creates the provider that describes the rounded rectangle and notes the values it used.
+     */
+    @TargetApi(21)
+    private ViewOutlineProvider createOutlineProvider() {
+        return new ViewOutlineProvider() {
 
             @Override
             public void getOutline(View v, Outline outline) {
@@ -44,6 +78,10 @@
                 // the outline is queried and not when the provider is installed.
                 outline.setRoundRect(x, y, width, height,
                         cornerRadius);
+                // Noted here and not in drawContent, so a query the platform skips stays due.
+                outlinedWidth = width;
+                outlinedHeight = height;
+                outlinedRadius = cornerRadius;
             }
 
             public static long nonce() {
@@ -60,13 +98,13 @@
 
             public static void apply(double weight) {
             }
-        });
+        };
 
     }
 
     /**
-     * The body is empty, because the outline takes its size from the view when queried and needs
-     * no stored bounds.
+     * The body is empty, because the outline takes its size from the view when queried, and
+     * drawContent asks for a new outline when the size differs from the one described last.
      */
     @Override
     public void layoutContent(int w, int h, int oldw, int oldh) {
@@ -78,7 +116,10 @@
     public void clipContent(Canvas canvas) {
         // Clipping uses whichever outline provider the view has at that point, so the rounded
         // shape only appears once drawContent has installed one.
-        view.setClipToOutline(true);
+        // It is switched on only when it is off, so a settled view is left alone.
+        if (!view.getClipToOutline()) {
+            view.setClipToOutline(true);
+        }
         scaleFor(0.6812876376024928, "ofufoji");
     }
 
